Setting up the attribute engines for EVITADataSource spells out each creation context by hand for every attribute, apart from the set of affecting contexts that is also handed over, so the two can drift apart. It also reuses one local for both attributes' default engines, which makes statement order matter. Each attribute's setup should read on its own and follow that one set, with validation results unchanged.

The setup registers anuId and externalSource with an engine and a presence entry per validation context. For each attribute it writes the same pair of put calls twice, once for CREATE_EVITA_ENTITY and once for CREATE_NESTED_EVITA_ENTITY, and then passes affectingContexts to the AttributeEngine constructor as a separate argument. Nothing ties the map keys to that set. On top of that, defaultEngine first serves anuId and is then reassigned to the externalSource string engine, and a comment has to warn that moving the _anuId construction below that point would hand it the wrong engine. A warning like that is a sign that the local is doing two jobs.

I fill both pairs of maps by looping over affectingContexts, so the set that is given to the constructors also decides which keys exist. The externalSource engine gets its own final local, externalSourceEngine, used for the contextual entries and as the default. With no reassignment left, the ordering warning has nothing to warn about and goes away. I considered a helper method that builds the maps for both attributes, but the two differ in engine and in presence, so it would need parameters for each difference and would hide the rules more than it shortens them. Two short loops keep each attribute's rule next to its constructor call.

The details that must survive are small. anuId gets a new StringTypeEngine per context today, so I construct it inside the loop instead of sharing one instance. externalSource shares a single engine object between the default and the contexts, and that stays. Its presence value is null under an explicit key; I keep storing that null, because AttributeEngine may distinguish a missing key from a null value and I have no reason to find out the hard way. Iteration order of the set should not matter, since every context receives the same rule and the maps are keyed by context.

Take CREATE_NESTED_EVITA_ENTITY. Under the present lines the anuId maps give a StringTypeEngine built with 1 and 12 plus MUST_BE_NULL, and the externalSource maps give the engine built with 1 and 41 plus a null presence. The loops give the same four values, provided the set holds exactly the two creation contexts, which has to be checked where it is filled. The difference only shows if a third context joins the set: today its lookup in contextualEngines returns null until someone adds the puts by hand, while the loop gives it the same rule as the others.

EntitySummary and SelectorEntities both wrap EVITADataSource.Engine.instance in a ClassTypeEngine, so a slip here would probably reach their validation too. A test should validate in both creation contexts with a non-null anuId and expect the presence error, then with a null anuId and a valid externalSource and expect none. A further case in the default context should pin that anuId still goes through its own default engine and not the externalSource one.

@@ -197,23 +197,20 @@
       final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualAttributeOptionality =
           new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
       
-      // In both EVITA creation contexts, anuId is checked by a plain StringTypeEngine instead and
-      // is marked MUST_BE_NULL.
-      contextualEngines.put( ValidationContext.CREATE_EVITA_ENTITY, new StringTypeEngine(ExchangeModelType.IEM, 1, 12, false, true, null, null) );
-      contextualAttributeOptionality.put(ValidationContext.CREATE_EVITA_ENTITY, AttributePresence.MUST_BE_NULL);
-      
-      contextualEngines.put( ValidationContext.CREATE_NESTED_EVITA_ENTITY, new StringTypeEngine(ExchangeModelType.IEM, 1, 12, false, true, null, null) );
-      contextualAttributeOptionality.put(ValidationContext.CREATE_NESTED_EVITA_ENTITY, AttributePresence.MUST_BE_NULL);
-      
-      
-      // Built before defaultEngine is reassigned below, so anuId keeps the typedef engine; moving
-      // this line after the reassignment would give anuId the externalSource string engine.
+      // In every affecting context, anuId is checked by a plain StringTypeEngine instead and is
+      // marked MUST_BE_NULL.
+      for (final selveria.cfmu.common.em.engine.ValidationContext context : affectingContexts)
+      {
+        contextualEngines.put( context, new StringTypeEngine(ExchangeModelType.IEM, 1, 12, false, true, null, null) );
+        contextualAttributeOptionality.put(context, AttributePresence.MUST_BE_NULL);
+      }
+      
       _anuId = new AttributeEngine<Attributes>(Attributes.anuId, false, defaultEngine, contextualEngines, contextualAttributeOptionality, affectingContexts);
     
     
       // This one engine object serves as the externalSource default and as its engine in both
       // creation contexts, so the same type check applies in every context.
-      defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, 1, 41, false, false, null, null);
+      final TypeEngine externalSourceEngine = new StringTypeEngine(ExchangeModelType.IEM, 1, 41, false, false, null, null);
       // Fresh maps are needed here because the anuId maps were handed to its AttributeEngine
       // above.
       final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 =
@@ -221,16 +218,15 @@
       final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualAttributeOptionality1 =
           new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
       
-      contextualEngines1.put( ValidationContext.CREATE_EVITA_ENTITY, defaultEngine );
-      // The presence entry is stored as null for both creation contexts, unlike anuId's
+      // The presence entry is stored as null for every affecting context, unlike anuId's
       // MUST_BE_NULL.
-      contextualAttributeOptionality1.put(ValidationContext.CREATE_EVITA_ENTITY, null);
-      
-      contextualEngines1.put( ValidationContext.CREATE_NESTED_EVITA_ENTITY, defaultEngine );
-      contextualAttributeOptionality1.put(ValidationContext.CREATE_NESTED_EVITA_ENTITY, null);
-      
-      
-      _externalSource = new AttributeEngine<Attributes>(Attributes.externalSource, true, defaultEngine, contextualEngines1, contextualAttributeOptionality1, affectingContexts);
+      for (final selveria.cfmu.common.em.engine.ValidationContext context : affectingContexts)
+      {
+        contextualEngines1.put( context, externalSourceEngine );
+        contextualAttributeOptionality1.put(context, null);
+      }
+      
+      _externalSource = new AttributeEngine<Attributes>(Attributes.externalSource, true, externalSourceEngine, contextualEngines1, contextualAttributeOptionality1, affectingContexts);
     }
     
     @Override
